queryPointList tells its caller about success or failure, but gives no signal that the query has ended. A screen that must do something in both cases, such as ending its refresh state, has to repeat that work in onSuccess and onFail, and it is easy to forget one of them. queryPointCount already offers onFinish for this. Let callers of queryPointList pass an onFinish callback too. It should run once the success or failure callback has returned. Existing calls without onFinish must keep compiling and behave exactly as they do now.

The list query reports its result through two callbacks. In onSucceed it calls onSuccess with the page and a flag that is true when isLast equals 1. In onFailed it runs the base handling and then onFail. The comment there says outright that, unlike queryPointCount, there is no onFinish and onFail is the only failure signal. A caller that has work to do in both cases must therefore put the same statement in two lambdas.

That matters more for a paged list than for most queries. MyAssessmentActivity extends MVPRefreshActivityImpl with MyAssessmentPresenter and MerchantPointLogBean as type arguments, so the screen is probably a refreshable list that has to leave its loading state after every page. If that step is missing from onFail, the list may keep showing a refresh that is already over. One callback for the end of the query removes that risk for callers who choose to use it.

The direct solution would be to add onFinish to the existing method. That method is an override, though, so its parameter list is fixed by MyAssessmentContract.Presenter, and changing the interface would also affect its callers. I prefer a second queryPointList in the presenter that takes onFinish between onFail and isShowDialog. The override then passes its arguments to that function with an empty lambda for onFinish. The request and the consumer stay in one place, so the two forms cannot drift apart.

Overload resolution needs a check, because the two functions share a name. The new form requires all eight arguments and declares no defaults. A call that omits onFinish cannot match it, even if the contract supplies defaults for some of the other parameters. In a positional call the seventh argument also tells them apart, because it is a Boolean in the contract's form and a function in the new one. Inside the override I name the onFinish and isShowDialog arguments, which makes it obvious that the call goes to the other overload and is not recursive.

Take a successful query with timeSearch "2024-05" and pageNo 1, where the response has null data and isLast is 1. Under the present lines the model gets "2024-05-01", m becomes an empty list, and onSuccess receives that list and true. Nothing runs after that. With the new form the model gets the same string and onSuccess receives the same two values, and then onFinish runs once. Through the contract's form, the empty lambda runs in that position and the caller notices no difference.

Now take a failure with code "500" and a null msg. At present super.onFailed receives both values and then onFail runs. In the new form those two steps come first, in the same order, and onFinish follows. The order is deliberate: onFinish is the last callback on either path, so a caller can set its error state in onFail and then end the loading state in onFinish without one overwriting the other.

I call onFinish as a plain statement after the specific callback, not from a finally block. An exception thrown by onSuccess therefore skips the onFinish call in onSucceed. I accept this, because such an exception is a bug in the caller's code, and hiding part of its effect would not help anyone. A query that is cut off by the lifecycle binding probably delivers neither outcome, and in that case onFinish does not run either. That seems right for a screen that is going away, so the documentation promises only that onFinish follows onSuccess or onFail.

Two existing comments become inaccurate and have to change with the code. The remark in onFailed that there is no onFinish would be false, so it should give the order of the callbacks instead. The header comment speaks of the caller's callback in the singular and should mention that the list query now exists in two forms. The new function also needs its own documentation, since it is not part of the contract and a reader has to learn from the presenter when onFinish is called.

A test should drive the new form with a model that returns a prepared stream and record the order of the calls. Success should give onSuccess and then onFinish, failure should give onFail and then onFinish, and onFinish should be counted exactly once in each case. A second pair of cases should call the contract's form and check that onSuccess still gets an empty list for null data, that the last flag is true for isLast 1 and false for 0, and that onFail still runs on failure. The lifecycle binding probably needs a stand-in view for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for the points screen. Both queries turn a month search string into a first-of-month
  * value, call the model, bind the Rx stream to the lifecycle and report through callbacks. The
  * count query unwraps the response to its map with RxResultHelper.toData. The list query keeps the
- * whole BaseResponse because it needs isLast. Each onFailed override keeps the base
- * DefaultConsumer handling before calling the caller's callback.
+ * whole BaseResponse because it needs isLast, and it exists with and without an onFinish
+ * callback. Each onFailed override keeps the base DefaultConsumer handling before calling the
+ * caller's callbacks.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -46,6 +47,8 @@
             })
     }
 
+    // The contract's form, for callers that need no signal when the query ends. It shares the
+    // request and the result handling with the form below.
     override fun queryPointList(
         timeSearch: String,
         type: Int,
@@ -53,6 +56,43 @@
         pageSize: Int,
         onSuccess: (MutableList<MerchantPointLogBean>, last: Boolean) -> Unit,
         onFail: () -> Unit,
+        isShowDialog: Boolean
+    ) {
+        queryPointList(
+            timeSearch,
+            type,
+            pageNo,
+            pageSize,
+            onSuccess,
+            onFail,
+            onFinish = {},
+            isShowDialog = isShowDialog
+        )
+    }
+
+    /**
+     * Loads one page of the point log and also tells the caller when the query has ended.
+     *
+     * This form suits work that is needed whatever the outcome, such as ending the refresh state
+     * of a list.
+     *
+     * @param timeSearch the month as "YYYY-MM", or an empty string, which is passed unchanged
+     * @param type passed to the model unchanged
+     * @param pageNo passed to the model unchanged
+     * @param pageSize passed to the model unchanged
+     * @param onSuccess receives the page, never null, and whether it is the last one
+     * @param onFail runs after the base failure handling
+     * @param onFinish runs after onSuccess or onFail has returned
+     * @param isShowDialog passed to DefaultConsumer
+     */
+    fun queryPointList(
+        timeSearch: String,
+        type: Int,
+        pageNo: Int,
+        pageSize: Int,
+        onSuccess: (MutableList<MerchantPointLogBean>, last: Boolean) -> Unit,
+        onFail: () -> Unit,
+        onFinish: () -> Unit,
         isShowDialog: Boolean
     ) {
         // This uses the same "-01" rule as queryPointCount.
@@ -73,13 +113,16 @@
                         data.data ?: arrayListOf()
                     // isLast equal to 1 tells the caller there are no further pages.
                     onSuccess.invoke(m, data.isLast == 1)
+                    // onFinish comes last on both paths, after the specific callback.
+                    onFinish.invoke()
                 }
 
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
-                    // Unlike queryPointCount, there is no onFinish here, so onFail is the only
-                    // failure signal.
+                    // The base failure handling has run by now, so onFail and then onFinish
+                    // follow.
                     onFail.invoke()
+                    onFinish.invoke()
                 }
             })
     }
